When Flutter code calls saveToDownloads without a mime argument, the file is always saved as application/octet-stream, even for an obvious name like "report.pdf" or "photo.JPG". A blank mime string is passed through as it is. Files saved this way may not open in the right app from the downloads list, and every caller has to work out the MIME type itself. A missing or blank mime should instead be worked out from the filename's extension, falling back to the generic binary type only when no type can be found. An explicit mime must still win.

Today the id 0 branch of onMethodCall reads three arguments: bytes, filename and mime. If mime is null it is replaced with "application/octet-stream" at once, before the arguments are checked. Then bytes, filename and mime go to this.activity.saveFile. The mime value is passed on unchanged and probably ends up as the stored file's content type. So any caller that leaves out mime gets the generic binary type, whatever the file is. A caller that sends an empty or blank string gets that blank string passed through.

The cost shows when the user opens the saved file. Something saved as "report.pdf" with no mime is labelled as arbitrary bytes, so a viewer may not be offered for it. The filename already says what the content is, so the handler can use it. That is the gap I want to close: when mime is absent or blank, work it out from the filename's extension, and use the generic binary type only as the last resort.

Inference needs a filename that is known to be usable. So I want it to run after the BAD_ARGS check, not where the null fallback sits now. I'll keep the declaration that reads mime from call.argument where it is, drop the early fallback, and resolve mime just before the try block. Order is harmless here: the BAD_ARGS path never used mime, so a call with missing bytes or a blank filename still gets the same error code and message. The new rule is "null or StringsKt.isBlank(mime)", using the same Kotlin helper the filename check already uses. A non-blank mime from the caller is still passed through untouched, so callers that already send a type see no difference.

For the mapping itself, the platform already has a table: android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension. The file already depends on the Android SDK through Build and Settings, so this is not a new dependency, only a new import. It covers far more extensions than I would want to list by hand. But it can return null, for example for extensions it does not know, or under a plain JVM unit test where the framework is stubbed. Behind it I'll keep a short switch over a handful of very common extensions: pdf, txt, csv, json, png, jpg/jpeg and zip. Only if both miss does the result fall back to the generic type. I'll check that the platform answer is neither null nor blank before trusting it.

I prefer to keep this in the handler and not add a mime guess inside MainActivity.saveFile. The activity's method already takes an explicit mime, and other code may rely on that signature. The handler is where "the caller did not say" is known. Changing saveFile would also mean touching a file outside this change.

Extracting the extension needs a few rules, and I'll put them in a private static helper. I take the text after the last '/', so a name like "exports.v2/data" does not yield "v2/data". Then I take the text after the last '.' of that segment. A dot at position 0, as in ".nomedia", is a hidden-file marker and not an extension, so lastIndexOf returning 0 or less means no extension. A trailing dot, as in "draft.", also gives nothing. The extension is lower-cased with Locale.ROOT, so "PHOTO.JPG" maps the same way as "photo.jpg" and a Turkish default locale cannot turn "I" into a dotless i. I trim the name first, so surrounding whitespace does not hide an extension. That trim only affects the lookup. The filename handed to saveFile stays exactly what the caller sent.

Repeating the string "application/octet-stream" in two places invites drift. So I'll hoist it into a private static final DEFAULT_MIME and use it both as the final fallback and as the answer for names without an extension. Being private, it does not touch anything MainActivity relies on. The constructor, the public id and activity fields, and the onMethodCall signature all stay as they are. The two handler registrations for the downloads and security channels keep working exactly as before.

Two concrete cases show the effect. First, a call with filename "report.pdf" and no mime. Under the present lines mime becomes "application/octet-stream" and saveFile receives that. Under the new lines extensionOf returns "pdf". The platform table on a device gives "application/pdf", and if it ever returned null the switch would give the same. So saveFile receives "application/pdf". Second, a call with filename "notes" and mime "". Today saveFile receives the empty string. With the change, the blank mime counts as missing. There is no extension, so saveFile receives "application/octet-stream". A call with filename "a.pdf" and mime "text/plain" gives "text/plain" both before and after.

There is one behaviour change a caller could notice, and it is the point of the task. Missing or blank mime values now produce a specific type where one can be found, and blank strings no longer reach saveFile. Error codes, messages, the success value and the SAVE_FAILED path are unchanged. The security branch under the default case is left completely alone.

The comments need care. The file header describes what id 0 does, so I'll extend it with a sentence on how a missing mime is resolved. The inline comment "A missing mime falls back to the generic binary type" would become false, so it goes. A new comment at the resolution point will say that a missing or blank mime is guessed from the extension. The helpers get short comments in the same style as the rest of the file.

Edge cases I have thought through: a filename that is only an extension after a slash, like "dir/.env", gives no extension because the dot sits at index 0 of the segment. A filename with several dots, like "archive.tar.gz", uses "gz", which is what the platform table expects. An extension in mixed case is normalised. A platform answer that is an empty string is treated like null. The switch has a default that returns DEFAULT_MIME, so guessMime never returns null and saveFile never sees a null mime, which matches today's guarantee.

A test should pin down several things. An explicit non-blank mime is passed through unchanged. A null mime and a blank mime with "report.pdf" both reach saveFile as "application/pdf". Upper-case "PHOTO.JPG" gives "image/jpeg". Names without an extension, including ".nomedia" and "draft.", give "application/octet-stream". A blank filename still yields BAD_ARGS with the same message, and saveFile is not called. Under a JVM test where MimeTypeMap is stubbed to return null, the built-in switch is what keeps the pdf and jpeg cases passing, which is worth covering on its own.

The change touches the imports (MimeTypeMap and Locale), the header comment, a new constant beside the fields, the mime handling inside the saveToDownloads branch, and two helpers at the end of the class. Nothing else moves.

@@ -1,8 +1,9 @@
 /*
  * Answers platform method-channel calls, with id choosing the single method a handler instance
  * serves. Id 0 saves bytes to a file through the activity, and any other id reports device
- * security. In each branch that returns, exactly one of success, error or notImplemented is called
- * on result.
+ * security. When the save call gives no mime or a blank one, the type is guessed from the
+ * filename's extension, with the generic binary type as the last resort. In each branch that
+ * returns, exactly one of success, error or notImplemented is called on result.
  */
 package app.platform;
 
@@ -16,9 +17,11 @@
 
 import android.os.Build;
 import android.provider.Settings;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,6 +31,9 @@
 public final class ChannelCallHandler implements MethodCallHandler {
     public final int id;
     public final MainActivity activity;
+
+    // The type used when a save call gives no usable mime and none can be guessed.
+    private static final String DEFAULT_MIME = "application/octet-stream";
 
     public ChannelCallHandler(MainActivity activity, int id) {
         this.id = id;
@@ -42,15 +48,16 @@
                     byte[] bytes = (byte[]) call.argument("bytes");
                     String filename = (String) call.argument("filename");
                     String mime = (String) call.argument("mime");
-                    // A missing mime falls back to the generic binary type.
-                    if (mime == null) {
-                        mime = "application/octet-stream";
-                    }
                     // A blank filename such as "  " is rejected like a missing one. The BAD_ARGS
                     // code lets the caller tell this apart from a failed save.
                     if (bytes == null || filename == null || StringsKt.isBlank(filename)) {
                         result.error("BAD_ARGS", "bytes and filename are required", null);
                         return;
+                    }
+                    // A missing or blank mime is guessed from the filename's extension. An
+                    // explicit mime is passed on unchanged.
+                    if (mime == null || StringsKt.isBlank(mime)) {
+                        mime = guessMime(filename);
                     }
                     try {
                         // Whatever saveFile returns is passed back unchanged as the success value.
@@ -128,4 +135,51 @@
                 return;
         }
     }
+
+    // Returns the lower-case extension of the last path segment of filename, or null when there
+    // is none. A leading dot as in ".nomedia" and a trailing dot do not count as an extension.
+    private static String extensionOf(String filename) {
+        String name = filename.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Picks a MIME type for filename, first from the platform's table and then from a few common
+    // extensions, and falls back to the generic binary type. Never returns null.
+    private static String guessMime(String filename) {
+        String extension = extensionOf(filename);
+        if (extension == null) {
+            return DEFAULT_MIME;
+        }
+        String fromPlatform = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (fromPlatform != null && !StringsKt.isBlank(fromPlatform)) {
+            return fromPlatform;
+        }
+        switch (extension) {
+            case "pdf":
+                return "application/pdf";
+            case "txt":
+                return "text/plain";
+            case "csv":
+                return "text/csv";
+            case "json":
+                return "application/json";
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "zip":
+                return "application/zip";
+            default:
+                return DEFAULT_MIME;
+        }
+    }
 }
